A billable charge service quantity is identified by its unit of measure, time of use and service quantity identifier. The DTO can report each key and fetch its entity, but it cannot say whether it carries a given combination of the three. Rate code that looks for a matching service quantity has to pull the three keys out and compare them by hand. Null keys and null-object keys need to be treated alike there, which is easy to get wrong. The DTO should answer that question itself, using the same rule for an absent key as the fetch methods.

Today the DTO holds three optional reference keys, unitOfMeasureId, timeOfUseId and serviceQuantityIdentifierId, next to the version and the daily quantity. For each key there is a getter, a setter and a fetch method. Each fetch method applies one rule. A key that is null and a key whose isNull is true both mean "no reference", and only a real key is asked for its entity. The comment above fetchUnitOfMeasure states this rule for all three.

The gap is that nothing on the DTO compares that combined key against another one. The math algorithm code reads getUnitOfMeasureId, getTimeOfUseId and getServiceQuantityIdentifierId into local variables, probably to compare them with the key it is looking for. Any caller that does this has to rebuild the absent-key rule itself. If a caller compares the raw fields, a DTO whose timeOfUseId was never set and one holding a null-object TimeOfUse_Id look different, even though the fetch methods treat both as having no time of use. That rule belongs with the DTO, next to the fetch methods that already apply it.

I add a public method, matchesServiceQuantityKey. It takes a UnitOfMeasure_Id, a TimeOfUse_Id and a ServiceQuantityIdentifier_Id and returns true only when all three agree with the DTO's own keys. Each side is first reduced to a "present key": the id itself when it is non-null and not isNull, otherwise null. I write the reduction as three small private overloads of presentKey, one per id type, because each type is known to have isNull. I do not lean on a common id supertype whose exact form I would have to assume. A private sameKey then compares the two reduced values. Two nulls agree, a null and a real key do not, and two real keys are compared with equals. That last step relies on the id classes having value equality, which they probably have, since ids are compared throughout the framework. A test should check that two separately built ids with the same value match.

I also considered a method that takes another BillableChargeServiceQuantity_DTO. But callers usually hold loose keys, for example ids built from strings or taken from a rule. Taking the three ids directly serves both cases, because a caller with a second DTO can pass its getters. I also avoid fetching entities to compare them. That would hit persistence for what is only a key comparison.

Nothing existing changes. Getters, setters, fetch methods, getId, newEntity and the initial zero quantity stay as they are, so every current caller compiles and behaves the same. The new method only reads fields. I update the header comment to mention the new ability. I also extend the comment above fetchUnitOfMeasure so that the absent-key rule is documented as covering matching too.

An example: a DTO with unitOfMeasureId set to a UnitOfMeasure_Id for "KWH" and the other two keys never set. Today there is no single call that answers whether it is the KWH quantity with no time of use and no identifier. With the change, matchesServiceQuantityKey(KWH id, null, null) returns true. Calling it with a TimeOfUse_Id whose isNull is true in place of the second null also returns true, because both reduce to null. Calling it with a real, non-null-object TimeOfUse_Id such as one built from "ONPK" returns false, because the DTO's time of use reduces to null while the argument stays a real key.

Edge cases for a test: all three keys absent on both sides gives true. A key present on the DTO but passed as null gives false, and the reverse also gives false. A null-object id on the DTO matches a plain null argument. Each key position must be able to break the match on its own. The result must not depend on dailyServiceQuantity or the version, because the method never reads them.

@@ -2,7 +2,8 @@
  * Carries the editable field values of a billable charge service quantity apart from the entity
  * itself: the version, the daily quantity and three optional reference keys, with its id taken
  * from the inherited abstract id. Callers fill it through the setters, can turn it into an entity
- * with newEntity, or resolve a reference key into its entity with the fetch methods.
+ * with newEntity, resolve a reference key into its entity with the fetch methods, or ask whether
+ * it carries a given combination of unit of measure, time of use and service quantity identifier.
  */
 package com.norritec.ccb.domain.billing.billableCharge.entity;
 
@@ -71,7 +72,8 @@
 
   /**
    * Returns null both when no key was set and when the key is a null-object id whose isNull is
-   * true; otherwise asks the key for its entity. The two fetch methods below follow the same rule.
+   * true; otherwise asks the key for its entity. The two fetch methods below follow the same rule,
+   * and matchesServiceQuantityKey treats such a key the same way as a key that was never set.
    */
   public UnitOfMeasure fetchUnitOfMeasure() {
     UnitOfMeasure_Id id = getUnitOfMeasureId();
@@ -117,10 +119,45 @@
   }
 
   /**
+   * Tells whether this quantity carries exactly the given unit of measure, time of use and service
+   * quantity identifier keys. A null key and a null-object key both count as "no key", on either
+   * side, so passing null for a key matches only a quantity that has none for it.
+   */
+  public boolean matchesServiceQuantityKey(UnitOfMeasure_Id unitOfMeasure, TimeOfUse_Id timeOfUse,
+      ServiceQuantityIdentifier_Id serviceQuantityIdentifier) {
+    return sameKey(presentKey(getUnitOfMeasureId()), presentKey(unitOfMeasure))
+        && sameKey(presentKey(getTimeOfUseId()), presentKey(timeOfUse))
+        && sameKey(presentKey(getServiceQuantityIdentifierId()), presentKey(serviceQuantityIdentifier));
+  }
+
+  /**
    * Builds an entity through the inherited factory and narrows it to the entity interface.
    */
   public BillableChargeServiceQuantity newEntity() {
     return (BillableChargeServiceQuantity)abstractNewEntity();
   }
 
+  private static UnitOfMeasure_Id presentKey(UnitOfMeasure_Id id) {
+    return (id != null && !id.isNull()) ? id : null;
+  }
+
+  private static TimeOfUse_Id presentKey(TimeOfUse_Id id) {
+    return (id != null && !id.isNull()) ? id : null;
+  }
+
+  private static ServiceQuantityIdentifier_Id presentKey(ServiceQuantityIdentifier_Id id) {
+    return (id != null && !id.isNull()) ? id : null;
+  }
+
+  /**
+   * Compares two keys already reduced by presentKey: two absent keys agree, an absent and a
+   * present key do not, and two present keys agree when they are equal.
+   */
+  private static boolean sameKey(Object ours, Object theirs) {
+    if (ours == null) {
+      return theirs == null;
+    }
+    return ours.equals(theirs);
+  }
+
 }
